Every screen hosted by PrimeFragmentActivity has a blank toolbar, because the title is always set to an empty string. Let whoever launches it pass an optional F_TITLE string extra to be shown there, so users can tell which screen they are on. Launches without the extra must keep the blank toolbar.

In onCreate the action bar gets its up arrow and then a fixed empty title, so the toolbar carries nothing but the arrow whichever fragment is hosted. The launching intent has no way to change that: the ARGS interface defines only F_NAME and F_BUNDLE, one for the fragment class and one for its arguments. The code that starts the activity probably knows a sensible title, and the intent is already the channel it uses to describe the screen.

I want the title as a third key in ARGS, read from the intent itself. Putting it inside F_BUNDLE is the obvious alternative, but that bundle is documented as the fragment's arguments, and a toolbar title belongs to the activity; mixing them would risk a clash with a key some fragment already uses. Deriving a title from F_NAME would be worse, since a class name is not text for users. Asking the fragment for one would need a new contract on BaseFragment, which is too much for a plain label.

The extra has to be optional, because existing launches do not send it. A small helper reads it and falls back to the empty string, so the action bar still receives exactly "" in that case. An intent with only F_NAME therefore gives a blank toolbar today and afterwards. An intent that also has "f_title" set to "Saved stories" gives a blank toolbar today, because nothing reads the value, and shows Saved stories afterwards. An empty F_TITLE also leaves the toolbar blank. I pass the text through as it is, without trimming, since the caller owns the wording.

The comment on ARGS has to describe the new key, including what its absence means. A test should launch once without F_TITLE and once with it, and check the action bar title both times. A hosted fragment that sets the title itself would probably still override this value, as the activity sets it only in onCreate; whether any fragment does so still has to be checked.

@@ -68,11 +68,13 @@
 
     /**
      * F_NAME is a fragment class name and onCreate requires it; F_BUNDLE holds optional fragment
-     * arguments.
+     * arguments. F_TITLE is an optional string shown as the toolbar title; without it the toolbar
+     * has no title.
      */
     public interface ARGS {
         String F_NAME = "f_name";
         String F_BUNDLE = "f_bundle";
+        String F_TITLE = "f_title";
     }
 
     /**
@@ -80,6 +82,18 @@
      * it is true. Nothing in this class resets it.
      */
     public static boolean isQuit;
+
+    /**
+     * Reads the toolbar title from the F_TITLE extra. Launches that do not set it get an empty
+     * title, which leaves only the back arrow in the toolbar.
+     */
+    private String getTitleFromIntent() {
+        String title = getIntent().getStringExtra(ARGS.F_TITLE);
+        if (title == null) {
+            return "";
+        }
+        return title;
+    }
 
     /**
      * Builds the fragment by reflection from its class name, which must name a BaseFragment
@@ -190,7 +204,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setTitle("");
+        actionBar.setTitle(getTitleFromIntent());
         Drawable icon = ContextCompat.getDrawable(this, R.drawable.ic_back);
         icon.setColorFilter(ContextCompat.getColor(this, android.R.color.black), PorterDuff.Mode.SRC_ATOP);
         actionBar.setHomeAsUpIndicator(icon);
